A 90 fps request made with setFps90ModeByWindow should last until setDefaultFpsMode is called, but today any other request wrecks it. If a gesture asks for 60 and then calls release(), the 90 is gone, and asking for it again is silently ignored. In the other direction, setDefaultFpsMode also drops a 60 that a gesture still needs. Each side should end only its own request, whether through release() or through setFpsMode with animate false. The 90 should come back once the request that displaced it ends. There must still be only one service request at a time.

Two kinds of caller share this class. The gesture processors ask for a rate through setFps60Mode or setFps90Mode and finish with release(). RecentsView asks through setFps90ModeByWindow and finishes with setDefaultFpsMode. LauncherGestureProcessor uses both styles. Whoever asks, the result lands in the single field sHandle, and nothing records whose request it is.

The second pair does keep one extra piece of state, sHadSetFps90Mode. It is set when the 90 is first asked for and cleared only in setDefaultFpsMode. While it is true, setFps90ModeByWindow returns early. That is sound only as long as the flag and the handle agree, and nothing keeps them in agreement: release() resets sHandle but leaves the flag alone, and setFpsMode releases whatever is held without looking at the flag at all.

Take a screen rate of 120 and call the handles 7 and 8. setFps90ModeByWindow sets the flag and stores 7. setFps60Mode(true, false) releases 7 and stores 8. release() releases 8 and stores -1. Nothing is active now, yet the flag still says a 90 is in place, so the next setFps90ModeByWindow returns at once. The launcher stays without its 90 until somebody calls setDefaultFpsMode and then asks again.

The opposite order is wrong too. With 8 held for the gesture's 60 and the flag still true from the earlier 90, setDefaultFpsMode clears the flag and calls release(), which gives up handle 8. The caller meant to end its own 90, which was already gone, and instead ended a 60 that belongs to a gesture in progress. The same happens at a screen rate of 90 or lower, where the flag is set although no 90 was ever acquired.

The smallest repair would be to clear the flag inside release(). That cures the ignored second ask, but the 90 still vanishes when a gesture ends, and it returns only if someone happens to ask again. It also does nothing for the 60 that setDefaultFpsMode drops. The root trouble is that one handle stands for two wishes, so I want to record the wishes themselves.

Holding two service handles at once is another option, leaving the service to arbitrate. I reject it because the comment in setFpsMode says that only one request should be in effect at a time, and I do not know how the service ranks two requests from the same process. One handle stays, and this class decides which wish owns it.

So I keep a small FpsRequest with the fps and the brightness choice, and two slots for it. sDirectRequest belongs to setFpsMode and release(). sHeld90Request belongs to setFps90ModeByWindow and setDefaultFpsMode. A private applyRequest picks the direct one if present, otherwise the held 90, otherwise nothing, and compares that with sAppliedRequest, the one last handed to the service. If they are the same object it returns, otherwise it releases the old handle and acquires for the new wish. Each public method then only changes its own slot and calls applyRequest.

With 120 again, the first two steps give the same service calls as now: 7 for the 90, then 7 released and 8 acquired for the 60. At release() the direct slot empties, the held 90 becomes due, 8 is released and a fresh handle, say 9, is acquired for 90 with brightness ignored, just as the first one was. In the other order, setDefaultFpsMode empties the held slot while the direct 60 is due and already applied, so handle 8 is untouched until the gesture calls release(), after which nothing is held.

The first setFps90ModeByWindow call must still win over a 60 already in place, because today it goes through setFpsMode and replaces it. I keep that by emptying the direct slot when the 90 is recorded. The 60 does not return after setDefaultFpsMode in that case; it was superseded, as it is now. A later setFps90ModeByWindow while the flag is set still returns early, so it cannot override a gesture that came after it. The 90 simply waits for that gesture to end.

I store the decision about the 90 when it is first asked for, and do not read getScreenRefreshRate again on the way back. That value may well be affected by the 60 that was just in force, and then the check against 90 would refuse to restore a request that was granted before. At 90 or lower the held slot stays empty, so release() leaves nothing active.

Comparing by object identity is deliberate. setFpsMode builds a new FpsRequest on every call with animate true, so two setFps60Mode(true, false) calls in a row still release and acquire again, as they do today. A failed acquire still stores -1 and is not retried while the same wish is due. If the direct request failed, release() still moves on to the held 90, because it looks at the slot and not at the handle.

The visible change for callers is that release(), and setFpsMode with animate false, no longer end a 90 obtained from setFps90ModeByWindow. The existing comment on that method already says setDefaultFpsMode is to be called on the way back home, so I hold callers to that. It still has to be checked that RecentsView reaches setDefaultFpsMode on every way out, including when another app opens, because a missed call now leaves the 90 held longer. Likewise, a gesture that asks for 60 must reach its own release(), since setDefaultFpsMode no longer cleans up after it.

No signature changes, so callers compile as they are. The comments do need attention: the header describes a single replaceable request, release() explains itself through sHandle, and setDefaultFpsMode explains its order by the release that follows. I also say on setFps60Mode and setFps90Mode that they are direct requests, because a direct 90 and the held 90 are easy to confuse. The log texts stay; ending the 90 through setDefaultFpsMode now logs only the "setFpsMode release" line.

A test should record the acquire and release calls and pin the sequences. At 120, a 90 then a 60 then release() must end with one active request at 90. A 90 then a 60 then setDefaultFpsMode must leave the 60 active under its original handle, and a release() after that must leave none. A 60 followed by the first 90 must leave only the 90, and setDefaultFpsMode then leaves none. At 90 or lower, a 60 must survive both the setFps90ModeByWindow and the setDefaultFpsMode call. At no step may two handles be outstanding.

@@ -1,9 +1,10 @@
 /*
- * Launcher-side helpers that hold one animation-scene refresh-rate request in sHandle and replace
- * it when a new fps is asked for. setFpsMode releases any held handle before it acquires the next.
- * setFps90ModeByWindow and setDefaultFpsMode work as a pair through sHadSetFps90Mode, so the
- * default call releases only after a 90 request was attempted. A separate window-based path sets
- * the window's preferred display mode instead of calling the service.
+ * Launcher-side helpers that hold at most one animation-scene refresh-rate request in sHandle.
+ * Two wishes compete for it. setFpsMode and release work as a pair on the direct request, and
+ * setFps90ModeByWindow and setDefaultFpsMode work as a pair on the held 90. Each pair ends only
+ * its own wish. A direct request displaces the held 90, which is acquired again when the direct
+ * request ends. A separate window-based path sets the window's preferred display mode instead of
+ * calling the service.
  */
 package com.android.quickstep.util;
 
@@ -22,8 +23,26 @@
 
     private static final int FPS_COM_EPSILON = 3;
     private static int sPreferredDisplayModeId = -1;
+    // Service handle of sAppliedRequest; 0 or -1 when none is held.
     private static long sHandle;
     private static boolean sHadSetFps90Mode = false;
+    // Set by setFpsMode, ended by release() or displaced by a new held 90.
+    private static FpsRequest sDirectRequest;
+    // Set by setFps90ModeByWindow, ended only by setDefaultFpsMode.
+    private static FpsRequest sHeld90Request;
+    // The one of the two that was last handed to the service, or null.
+    private static FpsRequest sAppliedRequest;
+
+    /** A wanted fps, kept so that it can be acquired again after another request displaced it. */
+    private static class FpsRequest {
+        final int fps;
+        final boolean ignoreBrightness;
+
+        FpsRequest(int fps, boolean ignoreBrightness) {
+            this.fps = fps;
+            this.ignoreBrightness = ignoreBrightness;
+        }
+    }
 
     private static Display getDefaultDisplay(Context context) {
         return context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
@@ -70,17 +89,18 @@
 
 
     /**
-     * Resetting sHandle to -1 makes a repeated call do nothing.
+     * Ends the request made through setFpsMode; a repeated call does nothing. A 90 held by
+     * setFps90ModeByWindow is not ended here. If it was displaced, it is acquired again.
      */
     public static void release(){
-        if(sHandle > 0) {
+        if(sDirectRequest != null) {
             LogUtils.d("RefreshRateUtils", "release - handle=" + sHandle);
-            RefreshRateRequester.release(sHandle);
-            sHandle = -1;
-        }
-    }
-
-    /** 恢复fps为默认fps */
+            sDirectRequest = null;
+            applyRequest();
+        }
+    }
+
+    /** 恢复fps为默认fps；通过setFpsMode发起的请求不受影响 */
     public static void setDefaultFpsMode() {
         if (Launcher.getInstance() == null) {
             return;
@@ -89,9 +109,11 @@
         if (!sHadSetFps90Mode) {
             return;
         }
-        // Cleared before release so that the next setFps90ModeByWindow call can request again.
+        // Cleared so that the next setFps90ModeByWindow call can request again.
         sHadSetFps90Mode = false;
-        release();
+        // Only the held 90 ends; a direct request in place keeps its handle.
+        sHeld90Request = null;
+        applyRequest();
     }
 
     public static void setFps60Mode(Window window, boolean animate){
@@ -114,10 +136,17 @@
         setFps60Mode(animate, true);
     }
 
+    /**
+     * Direct 60 request. It displaces a held 90 until {@link #release()} is called.
+     */
     public static void setFps60Mode(boolean animate, boolean ignoreBrightness){
         setFpsMode(60, animate, ignoreBrightness);
     }
 
+    /**
+     * Direct 90 request, ended by {@link #release()}. It is separate from the 90 that
+     * {@link #setFps90ModeByWindow()} holds.
+     */
     public static void setFps90Mode(boolean animate, boolean ignoreBrightness) {
         setFpsMode(90, animate, ignoreBrightness);
     }
@@ -125,6 +154,8 @@
     /**
      * 通过参数获取fps是否有修改成功，如果修改成功，则在返回主页时，需要根据情况调用：
      * {@link #setDefaultFpsMode()} 恢复默认的fps值
+     * The 90 is held until then. A later direct request only displaces it for a while, and
+     * {@link #release()} does not end it.
      */
     public static void setFps90ModeByWindow() {
         if (Launcher.getInstance() == null) {
@@ -140,26 +171,50 @@
         int screenRefreshRate = VivoUpdateMonitor.getInstance(LauncherApplication.getInstance()).getScreenRefreshRate();
         /** 屏幕刷新率大于90时，请求90fps */
         if (screenRefreshRate > 90) {
-            setFpsMode(90, true, true);
-        }
-    }
-
+            // The newest wish wins, so a direct request still in place ends here.
+            sDirectRequest = null;
+            sHeld90Request = new FpsRequest(90, true);
+            applyRequest();
+        }
+    }
+
+    /**
+     * Makes a direct request, which goes before a held 90 until it ends. With animate false it
+     * only ends the direct request in place, as release() does.
+     */
     public static void setFpsMode(int fps, boolean animate, boolean ignoreBrightness){
+        // Always a new object, so a repeated call with the same fps is acquired afresh.
+        sDirectRequest = animate ? new FpsRequest(fps, ignoreBrightness) : null;
+        applyRequest();
+    }
+
+    /**
+     * Hands the service the direct request if there is one, else the held 90, else nothing.
+     * Does nothing when that request was already handed over.
+     */
+    private static void applyRequest() {
+        FpsRequest due = sDirectRequest != null ? sDirectRequest : sHeld90Request;
+        if(due == sAppliedRequest){
+            return;
+        }
         // 确保每次只会有一个请求生效
         if(sHandle > 0) {
             RefreshRateRequester.release(sHandle);
             sHandle = -1;
             LogUtils.d("RefreshRateUtils", "setFpsMode release");
         }
-        // With animate false the call only releases, and no request is left active.
-        if(!animate){
-            return;
-        }
+        sAppliedRequest = due;
+        // With nothing due the call only releases, and no request is left active.
+        if(due == null){
+            return;
+        }
+        int fps = due.fps;
         int flags = 0;
-        if(ignoreBrightness) {
+        if(due.ignoreBrightness) {
             flags |= RefreshRateRequester.FLAG_IGNORE_BRIGHTNESS;
         }
-        // A failed acquire stores -1, which the sHandle > 0 checks then skip.
+        // A failed acquire stores -1, which the sHandle > 0 check above skips next time. It is
+        // not retried while the same request is due.
         sHandle = RefreshRateRequester.acquire(RefreshRateRequester.ANIMATION_SCENE,
                 "recent open app:com.evmerel.launcher2, reqFps: " + fps, 0, 0, fps, 0, 0,
                 flags, 1,
